On the review details screen, the salary rating and the recommendation rating always share a single line. When their texts are long, the screen is narrow or the user has a large font size, the first rating takes the width it wants and the second is squeezed into whatever is left, so its text wraps into a thin strip or has no room at all. Both ratings should stay readable in those cases: keep them side by side when they fit, and show one below the other when they do not. Screens where both fit today should look the same.

The loaded review places its two icon ratings in one Row. IconRate emits a badge, a gap and a text column as loose siblings, so that Row really has seven children: three for the salary rating, a Spacer of itemSpacing() width, and three for the recommendation. Nothing in the Row has a weight, and nothing reacts to the width that is available.

A Compose Row measures unweighted children in order and offers each one only the width that its predecessors have left over. The salary text is therefore measured before any part of the recommendation, and it can use the full remaining width. The recommendation always pays for the shortage, although it matters just as much to the reader.

Here is an example at density 1, where I assume a content width of 320 pixels, an itemSpacing() of 16, an icon-to-text gap of 8, a salary rating that wants 200 pixels and a recommendation that wants 220. Today the salary rating occupies 0 to 200 and the recommendation starts at 216 with 104 pixels left. Its 40 pixel badge and the 8 pixel gap leave 56 pixels for the text, which wraps into a narrow strip. If the salary text alone fills the line, the recommendation gets a width of zero and even its badge disappears.

What I want is a layout that asks whether both ratings fit on one line without wrapping, and stacks them if they do not. The titles come from string resources, while state.salaryRating and state.recommendation are supplied at run time. The needed width therefore depends on language, content and font scale together, and it is only known when the texts are measured.

That rules out a fixed breakpoint, such as stacking below a certain number of dp. Any number I picked would be a guess: it would stack short texts that fit perfectly well, and it would still squeeze long ones on a slightly wider screen. Scaling the number by the font scale would help with one factor and ignore the other two.

Giving each rating half of the Row through weights is the other obvious option. It shares the shortage fairly, but it also moves the recommendation to the middle of the screen when both ratings fit, which changes a screen that is fine today. On a narrow screen it still leaves two thin columns of text instead of two readable lines.

So I write a small private composable, AdaptiveRatings, on top of Layout. It adds up the maximum intrinsic widths of its children, which are the widths they take when no text wraps, and adds the gap between them. If that sum is at most constraints.maxWidth, it places the children next to each other; otherwise it places them below each other. The comparison includes equality, so a pair that fits exactly stays on one line.

For this to work, each rating has to be one child. I wrap each IconRate call in its own Row with centred vertical alignment, which keeps the badge, gap and text together as a unit. I leave the body and the signature of IconRate alone, because it is public and other screens may use it within their own containers. Its KDoc already says that the caller decides the arrangement, and I extend it with what AdaptiveRatings expects.

With the same 320 pixels, the new sum is 200 plus 16 plus 220, which is 436, so the ratings stack. The salary rating is placed at the top, and the recommendation starts 16 pixels below it at the left edge with up to 320 pixels to use, so its natural 220 pixels fit without wrapping. With 500 pixels available, 436 fits, and the recommendation starts at x 216, exactly where the present Row puts it.

The vertical position in the side-by-side case deserves a check too. Today every badge and text column is centred against the tallest child of the one Row. In the new layout each rating centres its own parts, and AdaptiveRatings then centres the shorter rating against the taller one. Both routes share the same centre line, apart from a possible pixel of rounding, so a screen where everything fits looks as it does now.

There are a few edge cases. If a single rating is wider than the screen even when stacked, its Row offers the text whatever remains after the badge and gap, so the text wraps across nearly the full width. Placement goes through placeRelative, so in a right-to-left language the salary rating still starts at the right-hand side, as it does in a Row. Children are measured with their minimum constraints cleared, so a parent that imposes a minimum cannot stretch a rating.

The gap uses itemSpacing() in both directions. The screen already uses that token to separate these two ratings, and reusing it avoids a new spacing value. The dedicated Spacer between them goes away, because the layout now inserts the gap itself, and a Spacer would otherwise count as a third child. The choice of thumb icon from state.isRecommended and all the texts are untouched.

The one assumption I depend on is that the design system's Text supports intrinsic measurements. Compose text does, so it probably holds here, but a component built on subcomposition would throw when asked for its intrinsic width. That should be confirmed by opening the screen once. Two comments also need attention: the file header speaks of a row of two icon ratings, and the note above the Row says that both always sit on one line. Neither would be true any more, so I reword both.

A Compose UI test should pin the switch by comparing bounds. With short texts in a wide container, the two titles should share the same top and the recommendation should lie to the right of the salary rating. With a long recommendation in a narrow container, or with the same texts at a larger font scale, the recommendation should lie below the salary rating and both should start at the same left edge. A case whose width equals the sum exactly would guard the inclusive comparison.

@@ -2,9 +2,10 @@
  * Renders the review details screen from a ReviewDetailsState inside a titled scaffold, with one
  * vertically scrolling column inset at both side edges. The main composable branches on the state
  * and shows either a full-screen loader or the loaded review. The loaded review appears as a
- * header, a row of two icon ratings, a pros and cons summary, a ratings carousel and an up-vote
- * control. IconRate draws each icon rating as a round icon badge followed by a title and
- * description. The state is only read here, and its up-vote click handler is handed to UpVoteView.
+ * header, two icon ratings, a pros and cons summary, a ratings carousel and an up-vote control.
+ * IconRate draws each icon rating as a round icon badge followed by a title and description.
+ * AdaptiveRatings puts the two ratings side by side, or one below the other when they do not fit
+ * on one line. The state is only read here, and its up-vote click handler is handed to UpVoteView.
  */
 package seek.base.companyprofile.presentation.reviewdetails
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tokens.IconBackgroundColor
 import tokens.IconTone
@@ -75,26 +79,27 @@
                         )
                         Spacer(modifier = Modifier.height(sectionSpacing()))
                         // IconRate emits its badge, spacer and text column without a wrapper, so
-                        // inside this Row both ratings sit side by side on one line.
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            IconRate(
-                                Icons.Money,
-                                stringResource(R.string.salary_rated),
-                                state.salaryRating
-                            )
-                            Spacer(modifier = Modifier.width(itemSpacing()))
+                        // each rating gets a Row of its own. AdaptiveRatings then sees exactly two
+                        // children and can place them beside or below each other.
+                        AdaptiveRatings(spacing = itemSpacing()) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                IconRate(
+                                    Icons.Money,
+                                    stringResource(R.string.salary_rated),
+                                    state.salaryRating
+                                )
+                            }
                             // Only the icon direction depends on isRecommended (true gives Up,
                             // false gives Down); the text under it comes from
                             // state.recommendation.
                             val thumbState = if (state.isRecommended) Icons.Thumb.ThumbState.Up else Icons.Thumb.ThumbState.Down
-                            IconRate(
-                                Icons.Thumb(thumbState),
-                                stringResource(R.string.this_employer),
-                                state.recommendation
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                IconRate(
+                                    Icons.Thumb(thumbState),
+                                    stringResource(R.string.this_employer),
+                                    state.recommendation
+                                )
+                            }
                         }
                         Spacer(modifier = Modifier.height(sectionSpacing()))
                         ReviewSummaryView(state.summaryTitle, state.pros, state.cons)
@@ -113,6 +118,7 @@
 /**
  * Draws a 40 dp circular badge, then a gap, then a heading over body text. It emits these as
  * siblings rather than in one container, so the caller's layout decides how they are arranged.
+ * Inside [AdaptiveRatings] each call needs a Row around it, so that the rating counts as one child.
  */
 @Composable
 fun IconRate(icon: BraidIcon, title: String, description: String) {
@@ -151,3 +157,42 @@
         )
     }
 }
+
+/**
+ * Places the ratings in [content] on one line, [spacing] apart, when all of them fit without
+ * wrapping their text. Otherwise it stacks them with the same spacing, so that each rating can use
+ * the whole available width. Each rating must be a single child, and there must be at least one.
+ */
+@Composable
+private fun AdaptiveRatings(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // The maximum intrinsic width is the width a rating takes when none of its text wraps, so
+        // the sum already reflects the language, the content and the user's font size.
+        val singleLineWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } + totalGap
+        val ratingConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val ratings = measurables.map { it.measure(ratingConstraints) }
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val height = ratings.maxOf { it.height }
+            layout(singleLineWidth, height) {
+                var x = 0
+                ratings.forEach { rating ->
+                    // A shorter rating is centred against the tallest one.
+                    rating.placeRelative(x, (height - rating.height) / 2)
+                    x += rating.width + gap
+                }
+            }
+        } else {
+            layout(ratings.maxOf { it.width }, ratings.sumOf { it.height } + totalGap) {
+                var y = 0
+                ratings.forEach { rating ->
+                    rating.placeRelative(0, y)
+                    y += rating.height + gap
+                }
+            }
+        }
+    }
+}
